The recording size checks only run on a 720x1280 screen. The 1440x2560 setting is therefore only ever seen cut down to 720x1280, and a recorder that always stopped at that size would still pass. Please also cover a 1440x2560 screen: the default settings and the 1440x2560 setting should record it in full, and the 360x640 setting should still record at 360x640.

The size test expects `recordedSize(1, 0)` to give 720x1280, because the setting asks for 1440x2560 and the screen has less. That is the only case where the setting exceeds the screen, and its expected value is also the screen's own size. A service that capped every recording at a constant 720x1280 would give the same result as one that reads the real screen. The title of the test promises sizes up to the screen size, but nothing tells those two behaviours apart.

A second screen size does. With the qualifiers `w360dp-h640dp-xxxhdpi`, each dp is 4 pixels, so the screen is 1440x2560. There `recordedSize(1, 0)` has to give 1440x2560, while a constant cap would still give 720x1280 and fail. I put the qualifiers in a `@Config` on the new test method, because Robolectric lets a method override the class's qualifiers and still applies the class's shadows, so the encoder shadow stays in place. Changing the qualifiers in the middle of the existing test would also work, but then each expected size there would depend on which screen is active at that line.

The default settings deserve the same check, since they should record the screen as it is. The present `recordedSize` always saves a `SettingInfoBean` first, so it cannot measure a recording with nothing saved. I split it: the version with two positions saves the settings and then calls a version without parameters, which starts the service and reads the display. Passing a position for the automatic setting instead would mean guessing its index, and it would not exercise the unsaved state. The part that reads the display needs a `service` for `getSystemService`, and it can take the one from its own controller. The unstarted instance is then only a Context for saving, so its comment has to say that.

Order matters inside the new test. The call without parameters must come first, because the later calls save settings. It expects 1440x2560, and so does `recordedSize(1, 0)`. If these two ran back to back, a display left over from the first call could satisfy the second check even if the second recording made none. I put `recordedSize(5, 0)` between them, which expects 360x640, so consecutive expected sizes always differ. That middle call also pins down that a small setting does not grow with the screen.

I leave out the 1440x2560 setting with orientation 2. How the service fits a landscape size to a portrait screen still has to be checked, and I don't want to fix an expected value by guessing. The header comment says the service runs on a 720x1280 screen, which is no longer true for every test, so it needs to mention the larger one. The existing size expectations keep their values.

@@ -1,5 +1,6 @@
 /*
- * Runs ScreenRecorderService under Robolectric on a 720x1280 screen and checks the
+ * Runs ScreenRecorderService under Robolectric on a 720x1280 screen, or on a 1440x2560 one where
+ * a test's own @Config asks for it, and checks the
  * RecordNotifyBean statuses it posts on the default EventBus. The service gets CaptureDevice's
  * granted consent token, and an encoder shadow that hands out a real input Surface. A test builds
  * the service with a start Intent and sends each later command through the same ServiceController,
@@ -92,14 +93,20 @@
         assertTrue(shadowOf(service).isForegroundStopped)
     }
 
-    /** The size the recording is made at, for the saved settings. */
+    /** The size the recording is made at, once these settings are saved. */
     private fun recordedSize(resolution: Int, orientation: Int): Point {
-        // This instance is never started; it only serves as a Context to save the settings and
-        // reach DisplayManager, and the settings are saved before the recording service is built.
-        val service = Robolectric.buildService(ScreenRecorderService::class.java).get()
-        SharePreferenceUtils.setRecordBean(service, SettingInfoBean().apply { resolutionPosition = resolution; orientationPosition = orientation })
+        // This instance is never started; it only serves as a Context to save the settings, and
+        // they are saved before the recording service is built.
+        val context = Robolectric.buildService(ScreenRecorderService::class.java).get()
+        SharePreferenceUtils.setRecordBean(context, SettingInfoBean().apply { resolutionPosition = resolution; orientationPosition = orientation })
+        return recordedSize()
+    }
+
+    /** The size the recording is made at with whatever is saved, or the defaults if nothing is. */
+    private fun recordedSize(): Point {
         val start = action("START_RECORDING").putExtra("resultCode", Activity.RESULT_OK).putExtra("data", CaptureDevice.consentData())
         val controller = Robolectric.buildService(ScreenRecorderService::class.java, start).create().startCommand(0, 1)
+        val service = controller.get()
         // last picks the newest display of that name, the one this call's service made, when an
         // earlier call in the same test made one too.
         val size = Point().also { service.getSystemService(DisplayManager::class.java).displays.last { it.name == "ScreenRecorder" }.getRealSize(it) }
@@ -118,6 +125,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+    fun largerScreenIsRecordedInFull() {
+        // 360x640dp at xxxhdpi is a 1440x2560 screen. This call comes first, while no settings are
+        // saved, so it records with the defaults.
+        assertEquals(Point(1440, 2560), recordedSize())
+        // A small setting does not grow with the screen. It stands between the two full-size calls
+        // so that a display left over from the first cannot pass for the last.
+        assertEquals(Point(360, 640), recordedSize(5, 0))
+        // 1440x2560 is just what this screen has, so nothing is cut down
+        assertEquals(Point(1440, 2560), recordedSize(1, 0))
+    }
+
+    @Test
     fun refusedConsentReportsErrorAndStops() {
         // No data extra: a refused consent brings none, so the service must decide from resultCode
         // alone.
